Pressing back on the main screen ignores which tab is showing. On any tab other than the overview, the first press shows the quit toast and a second press within 2.5 seconds leaves the app, although people usually expect back to return to the first tab.

Back on any other tab should bring the user to the overview, just as tapping the overview tab does, including its NPS tooltip check, and that press must not count towards quitting. On the overview, the toast and the two presses within 2.5 seconds should keep working as today.

At present onBackPressed never looks at the pager. It increments mBackCount, calls super.onBackPressed when the count is exactly 2, and otherwise shows the confirm_quit_app toast and posts a reset to 0 after 2500 ms. So the third tab treats back exactly as the overview does: one press offers to quit, and a quick second press leaves. Nothing in that method can take the user back to the first tab.

The rule I want is short. If the pager is on any page but the overview, back opens the overview and the press is consumed. If the pager is already on the overview, the existing two-press exit applies. A history of visited tabs would be the other natural design, but it needs its own bookkeeping and makes the number of presses needed to leave depend on how much the user has moved around. With a fixed home tab, at most one extra press comes before the exit sequence.

The next question is how to tell which page is showing. currentIndex looks convenient, but it lives in the companion, so every MainActivity instance shares it, and it records only taps on the bottom bar. The company chooser builds an Intent for MainActivity, so a fresh instance probably starts on the overview while currentIndex still holds the tab tapped in the previous one. Testing currentIndex there would consume a back press for no visible result. I therefore read viewPager.currentItem, which belongs to this instance and also stays right if the page is ever moved without a tap.

Returning to the overview should do what a tap on its tab does. The click handler today stores the position in currentIndex, schedules tabOverviewFragment.checkShowTooltipNPS() after 500 ms when that position is 0, and calls setCurrentTabSelect. If back called only setCurrentTabSelect, currentIndex would keep the old tab and the tooltip check would be skipped. I move those steps, with their try and handleException, into a private openBottomTab, and call it from both the click handler and onBackPressed. A tap then runs the same statements in the same order as before.

Take a user on the third tab, where viewPager.currentItem is 2, who presses back at 0 s and again at 1 s. Under the present lines the first press makes mBackCount 1 and shows the toast, and the second makes it 2 and exits. Under the new lines the press at 0 s finds 2 instead of 0, opens the overview and leaves mBackCount at 0. The press at 1 s finds 0, raises the count to 1 and shows the toast. Only a third press, before 3.5 s, raises it to 2 and exits.

The delayed reset needs care once presses can be consumed. Suppose the user presses back on the overview at 0 s, which leaves the count at 1 with a reset due at 2.5 s, then taps the third tab and presses back at 1.5 s. That press has to clear the count, because otherwise the next back on the overview would reach 2 and exit without a fresh warning. So the new branch sets mBackCount to 0.

Clearing the count alone is not enough, because the reset from 0 s is still queued. If the user goes on to press back at 2 s, the count becomes 1 and the toast appears, but the old reset fires at 2.5 s and returns it to 0. A press at 3 s, only one second after the toast, would then show the toast again instead of exiting. Today's reset is an anonymous lambda on a throwaway Handler, so nothing can cancel it. I keep one Handler on the main looper and one Runnable as fields, and the branch that opens the overview calls removeCallbacks first. In the same sequence, the press at 3 s then reaches 2 and exits.

I do not cancel the reset when the second press exits. Depending on the platform version, super.onBackPressed may send the task to the background without finishing the activity. In that case the pending reset is what brings mBackCount down from 2 to 0, so that a later visit starts clean. Leaving that path alone keeps today's behaviour there.

Some comments stop being true and have to change along with the code. The one on currentIndex speaks only of tapped tabs, but back now writes it too. The descriptions of mBackCount, initBottomBar and onBackPressed need the new rule as well. No public member changes its name or signature, so the notifications page can go on calling displayNotificationCount as it does now.

A test should pin down that back on page 2 selects page 0, sets currentIndex to 0 and shows no toast, and that two further presses within 2.5 s then exit. A second test should run the 0 s, 1.5 s, 2 s and 3 s sequence to prove that the stale reset is gone. It still has to be checked whether any page relies on super.onBackPressed to close something of its own, since the first back there now goes to the overview.

@@ -95,10 +95,16 @@
 
     private val layoutId = R.layout.activity_main
     /**
-     * Counts back presses inside the 2.5-second window used by onBackPressed; a delayed post after
-     * a press that does not exit sets it back to 0.
+     * Counts back presses on the overview page inside the 2.5-second window used by onBackPressed;
+     * resetBackCount, posted after a press that does not exit, sets it back to 0.
      */
     private var mBackCount: Int = 0
+    /**
+     * Posts resetBackCount; kept as a field so that a press which returns to the overview page can
+     * cancel a reset still pending from an earlier press.
+     */
+    private val backCountHandler = Handler(Looper.getMainLooper())
+    private val resetBackCount = Runnable { mBackCount = 0 }
     /**
      * Kept as a field so push handling can call refreshData on the same instance the ViewPager
      * shows at page 3.
@@ -122,10 +128,15 @@
 
     companion object {
         /**
-         * Index of the last tab tapped in the bottom bar; because it is in the companion, it is
-         * one value shared by every MainActivity instance.
+         * Index of the last tab opened by a tap in the bottom bar or by the back button; because
+         * it is in the companion, it is one value shared by every MainActivity instance.
          */
         var currentIndex = 0
+
+        /**
+         * Position of the overview page, where the back button leads before it offers to quit.
+         */
+        private const val OVERVIEW_TAB = 0
     }
 
     override fun initView() {
@@ -495,9 +506,26 @@
     }
 
     /**
-     * A tab tap stores the position in currentIndex and moves the bar and pager through
-     * setCurrentTabSelect. Tapping the overview tab also asks the overview fragment, 500 ms later,
-     * whether to show its NPS tooltip.
+     * Stores the position in currentIndex and moves the bar and pager through setCurrentTabSelect.
+     * Opening the overview tab also asks the overview fragment, 500 ms later, whether to show its
+     * NPS tooltip.
+     */
+    private fun openBottomTab(position: Int) {
+        try {
+            currentIndex = position
+            if (currentIndex == OVERVIEW_TAB) {
+                Handler().postDelayed({
+                    tabOverviewFragment.checkShowTooltipNPS()
+                }, 500)
+            }
+            setCurrentTabSelect(position)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Fills the bottom bar; a tab tap opens its page through openBottomTab.
      */
     private fun initBottomBar() {
         try {
@@ -507,18 +535,7 @@
                     navigationObject: NavigationObject,
                     navigationObjects: List<NavigationObject>?, position: Int
                 ) {
-                    try {
-                        currentIndex = position
-                        if (currentIndex == 0) {
-                            Handler().postDelayed({
-                                tabOverviewFragment.checkShowTooltipNPS()
-                            }, 500)
-                        }
-                        setCurrentTabSelect(position)
-                    } catch (ex: Exception) {
-                        MISACommon.handleException(ex)
-                    }
-
+                    openBottomTab(position)
                 }
             })
         } catch (ex: Exception) {
@@ -743,17 +760,26 @@
     }
 
     /**
-     * Two presses within 2.5 s exit. The first raises mBackCount to 1, shows the quit toast and
-     * schedules a reset to 0; a second press before the reset reaches 2 and calls super. Example:
-     * presses at 0 s and 1 s exit, while at 0 s and 3 s the second only shows the toast again.
+     * On any page but the overview, a press opens the overview and does not count towards quitting.
+     * On the overview, two presses within 2.5 s exit. The first raises mBackCount to 1, shows the
+     * quit toast and schedules a reset to 0; a second press before the reset reaches 2 and calls
+     * super. Example: presses at 0 s and 1 s exit, while at 0 s and 3 s the second only shows the
+     * toast again.
      */
     override fun onBackPressed() {
+        // The pager is asked rather than currentIndex, which other instances share.
+        if (viewPager.currentItem != OVERVIEW_TAB) {
+            backCountHandler.removeCallbacks(resetBackCount)
+            mBackCount = 0
+            openBottomTab(OVERVIEW_TAB)
+            return
+        }
         mBackCount++
         if (mBackCount == 2) {
             super.onBackPressed()
         } else {
             MISACommon.showToastError(this, resources.getString(R.string.confirm_quit_app), 0)
-            Handler().postDelayed({ mBackCount = 0 }, 2500)
+            backCountHandler.postDelayed(resetBackCount, 2500)
         }
     }
 
